The three taps on the all-categories sheet disagree about the pending category choice. Showing more or fewer categories rebuilds the list in the sort mode already in force, even when the user has just picked something else, so the sheet no longer matches what a later apply would do. Applying a choice that equals the current categories closes the sheet but leaves that choice pending, so it can resurface later. The toggled list should follow the pending choice, and closing the sheet by applying or cancelling should always end it. Callback values and tap events must stay the same.

The pending choice is kept in state.analytics2 between taps, and each of the three branches of invoke treats it in its own way. Cancel sets it to null, apply sets it to null on only one of its two paths, and the toggle never looks at it. The need is one consistent rule: the sheet reflects the pending choice while it is open, and closing the sheet ends that choice.

The toggle gap comes from where sortMode is read. The branch takes FiltersData from the CategoryOrderManager state holder and passes categories.quickCategories.sortBy to createCategoryButton. That is the sort mode already applied, and a pending choice only reaches the manager through selectSingleOption in the apply branch. Suppose the applied sort mode is A, the pending choice stands for B and expanded is false. The present lines rebuild the section with expanded true and sort mode A, although analytics2 still holds B and a later apply would select B. With the new lines the same tap builds the section with expanded true and sort mode B.

The leftover comes from the first path of the apply branch. When the categories built from the pending choice equal the current ones, the branch invokes the callback with false and pushes BasketEmptyState, but it leaves analytics2 alone. Suppose the current categories are C1 and the pending choice also produces C1. After the tap the choice is still stored. If the current categories then become C2 by some other route, the next apply tap finds a difference between C1 and C2, passes true to the callback and applies a choice the user did not make that time. With the new lines analytics2 is null after the first tap, so the next apply tap has nothing to apply and passes false.

These two gaps have to be closed together. Once the toggle reads the pending choice, a leftover one would also show up in the rebuilt list, so fixing only the toggle would make the leftover more visible.

For the toggle I add sheetCategories, which returns the categories of the pending choice, or the current ones when nothing is pending. It relies on CategoryOrderManager.createState(selection, 0), the same call the apply branch already uses for its comparison, so the list and the comparison share one idea of what the choice means. The alternative is to call selectSingleOption as soon as the user toggles, but that would commit a choice that cancel is supposed to drop. I infer that the result of createState carries the sort mode of the choice in quickCategories, because its categories are compared directly with those of FiltersData; this still deserves a check.

For closing I add closeSheet, which invokes the callback, pushes BasketEmptyState, runs an optional step that applies the choice, and then clears analytics2. The optional step sits between the state update and the clearing because that is the order the apply branch has today, and code reacting to selectSingleOption may depend on it. Clearing first would be shorter, but it would change what such code finds in analytics2. Cancel calls closeSheet(false) without that step, so its own sequence stays as it is.

The apply branch then reduces to one question: is there a choice that differs from the current categories? With nothing pending, newChoice is null, the callback gets false and nothing is selected, as now. With a matching choice the result is the same, plus the clearing. With a different choice the callback gets true and selectSingleOption receives it with SortMode.CATEGORIES. One detail does shift: the present code reads analytics2 again after the callback, while I read it only beforehand. The two differ only if the callback or the state update replaces the pending choice, which is unlikely, and applying the choice that was just compared is the safer reading.

The comment at the top of the class also needs updating. The callback cast now lives in a helper, so it is no longer accurate that each branch does all its own casting, and the lifetime of the pending choice is worth stating there. The toggle still does not clear the choice, because the user has not decided yet.

Tests should cover the toggle with a pending choice, checking the sort mode handed to createCategoryButton and that analytics2 keeps its value, and the toggle with nothing pending, which must still use the current sort mode. For apply, the matching, differing and empty cases should each pin the callback value, whether selectSingleOption runs, and that analytics2 ends up null. A cancel test should confirm that the callback gets false and that selectSingleOption is never called.

@@ -1,33 +1,38 @@
 /*
  * Handles three taps on an all-categories sheet, picked by the kind byte: 0 applies the pending
  * category choice, 1 cancels it, and any other value toggles showing more or fewer categories.
- * Each branch casts the repository's loosely typed fields to concrete types, sends a tap_item
- * event and pushes a new screen state. The pending choice waits in analytics2 between taps.
+ * Each branch sends a tap_item event and pushes a new screen state; the repository's loosely
+ * typed fields are cast to concrete types where they are read. The pending choice waits in
+ * analytics2 between taps: toggling keeps and follows it, applying or cancelling ends it.
  */
 package unnamed
 
 class AllCategoriesTapHandler(private val state: AccountRepository, private val kind: Byte) : () -> Unit {
+    // The categories the open sheet stands for: those of the pending choice, or the current ones
+    // when nothing is pending.
+    private fun sheetCategories() =
+        state.analytics2?.let { CategoryOrderManager.createState(it, 0).categories }
+            ?: ((state.config as CategoryOrderManager).state.stateHolder.value as FiltersData).categories
+
+    // Reports the outcome and closes the sheet. The pending choice is cleared last, after
+    // applyChoice has run, so that it never outlives the sheet.
+    private fun closeSheet(changed: Boolean, applyChoice: () -> Unit = {}) {
+        (state.authState as DispatchingFunction1).invoke(changed)
+        state.updateCurrentState(BasketEmptyState)
+        applyChoice()
+        state.analytics2 = null
+    }
+
     override fun invoke() {
         when (kind) {
             0.toByte() -> {
-                val resultCallback = state.authState as DispatchingFunction1
                 val categoryManager = state.config as CategoryOrderManager
-                val pendingSelection = state.analytics2
-                // Turns the pending choice into a state and compares its categories with the
-                // current ones. When they match, nothing is applied and the callback gets false.
-                if (pendingSelection != null && CategoryOrderManager.createState(pendingSelection, 0).categories == (categoryManager.state.stateHolder.value as FiltersData).categories) {
-                    resultCallback.invoke(false)
-                    state.updateCurrentState(BasketEmptyState)
-                }
-                else {
-                    // The callback gets true only when a pending choice exists to apply.
-                    resultCallback.invoke(state.analytics2 != null)
-                    state.updateCurrentState(BasketEmptyState)
-                    val selection = state.analytics2
-                    if (selection != null) {
-                        categoryManager.selectSingleOption(selection, SortMode.CATEGORIES)
-                    }
-                    state.analytics2 = null
+                val currentCategories = (categoryManager.state.stateHolder.value as FiltersData).categories
+                // A pending choice whose categories match the current ones changes nothing, so it
+                // is not applied and the callback gets false, as it does when nothing is pending.
+                val newChoice = state.analytics2.takeIf { sheetCategories() != currentCategories }
+                closeSheet(newChoice != null) {
+                    newChoice?.let { categoryManager.selectSingleOption(it, SortMode.CATEGORIES) }
                 }
                 val fe = state.analytics as FloatEvaluator
                 // The keys are read from the state holder after the selection step, from the
@@ -39,10 +44,8 @@
                 val fe = state.analytics as FloatEvaluator
                 val pairArray = arrayOf<Pair<String, Any?>>("itemName" to "mylidlpoints_mylidlpointsmain_allcategoriescancelbutton" as Any)
                 fe.sendCollectingEvent("tap_item", *pairArray)
-                (state.authState as DispatchingFunction1).invoke(false)
-                state.updateCurrentState(BasketEmptyState)
                 // Cancelling drops the pending choice without applying it.
-                state.analytics2 = null
+                closeSheet(false)
             }
             else -> {
                 val scopeHolder = state.scope as ValueHolder
@@ -60,10 +63,9 @@
                     val stateValue: String = if (wasExpanded) "view less" else "view more"
                     evaluator.sendCollectingEvent("tap_item", "itemName" to "mylidlpoints_mylidlpointsmain_allcategoriesviewmore", "state" to stateValue)
                     val expanded = !wasExpanded
-                    val value = (state.config as CategoryOrderManager).state.stateHolder.value as FiltersData
-                    val sortMode = value.categories.quickCategories.sortBy
-                    // The category section is rebuilt for the new expanded flag, keeping the
-                    // current sort mode.
+                    // The category section is rebuilt for the new expanded flag, in the sort mode
+                    // of the pending choice, or the current one when nothing is pending.
+                    val sortMode = sheetCategories().quickCategories.sortBy
                     val categorySection = state.createCategoryButton(expanded, sortMode)
                     state.updateCurrentState(
                         actionState.copy(
